An order's checkout carries its deadline only as raw text in milliseconds, so any screen that wants to show how long the customer still has to pay must parse that text, compare it with the clock and check the payment state itself. Let the checkout entity answer how much time is left, whether that time has run out, and give a countdown text in hours, minutes and seconds. A paid order, or one without a usable deadline, should report no countdown. The existing fields and the parcelled form must stay unchanged.

The class comment says that the expiry is "ms as text" and that the payment state reads "PAYMENT_SUCCESS" once the order is paid. Those two facts together decide whether a countdown makes sense, yet the class body goes straight from its constructor to the parcelling code and offers nothing that combines them. A dialog that receives this entity has to know both conventions, convert the string and handle bad input on its own. BFAdvancePaymentDialogFragment already takes a PaymentEntity in newInstance, so an advance-payment screen is a natural place to want this.

I put the calculation on the entity, because it depends only on expiredDate, paymentStatus and the current time. Changing expiredDate to a Long would look tidier, but it would break callers that treat it as text and would alter what is written to the parcel. I also prefer functions to computed properties. IKeepEntity suggests that the class is probably filled by a reflective JSON mapper, and some mappers treat a getter as a field to serialise. Plain functions such as remainingPayMillis and hasExpired avoid that, and they can take the time as a parameter.

remainingPayMillis returns null when no deadline applies, and otherwise the difference between the deadline and now, with 0 as its lower bound. Null and 0 have to stay distinct: 0 means the time has run out, while null means there is nothing to count down. hasExpired can then simply compare the result with 0, so a paid order never counts as expired, even long after its deadline. A missing or non-numeric expiredDate also gives null, because claiming that an order has expired on the strength of unreadable text would be worse than showing no countdown.

Take expiredDate "1700000090000", an unpaid order and a current time of 1700000000000. At present the entity hands over only that string. With the new functions, remainingPayMillis gives 90000, hasExpired gives false and remainingPayText gives "00:01:30". If the current time is 1700000090000 or later, the results are 0, true and "00:00:00". If paymentStatus is "PAYMENT_SUCCESS", they are null, false and null at any time.

The countdown text needs care with rounding. Plain integer division would show "00:00:00" for the whole last second, while hasExpired still returns false. I round up to the next full second instead, so 500 milliseconds left reads "00:00:01", and zero appears exactly when the time is up. Hours are not wrapped into days, so two days left reads "48:00:00". I pad the numbers with padStart rather than a format call, which keeps the digits independent of the device locale and needs no import.

The paid status becomes a public constant in the companion object, so other code can compare against the same value. The CREATOR and the write order need no change, because nothing new is stored. One assumption still has to be checked against the backend: that the milliseconds count from the Unix epoch, like System.currentTimeMillis(), and are not a duration. Tests should pass now explicitly and pin down the exact deadline, one millisecond before it, a deadline already past, a paid order, and null or non-numeric text.

@@ -9,6 +9,8 @@
  * expires (ms as text), its payment state ("PAYMENT_SUCCESS" once paid), the pay methods offered,
  * and whether an instalment loan is attached (isContainLoan 1) or may still be chosen
  * (canChangeLoan 1). The advance-payment dialogs get it as a Parcelable argument.
+ * The time left to pay is worked out from expiredDate (ms since the epoch) and paymentStatus on each
+ * call; it is not stored or parcelled.
  */
 data class PaymentEntity(
     var orderNumber: String? = null,
@@ -23,6 +25,33 @@
     var isContainLoan: Int? = null,
     var payBankList: MutableList<PayBankEntity>? = null
 ) : IKeepEntity, Parcelable {
+    /** Whether paymentStatus says that the order is paid. */
+    fun hasBeenPaid(): Boolean = paymentStatus == PAYMENT_SUCCESS
+
+    /**
+     * Milliseconds left to pay at [now], never below 0. Null when no deadline applies: the order is
+     * paid already, or expiredDate is missing or not a number.
+     */
+    fun remainingPayMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (hasBeenPaid()) return null
+        val deadline = expiredDate?.trim()?.toLongOrNull() ?: return null
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /** Whether the time to pay has run out at [now]; false when no deadline applies. */
+    fun hasExpired(now: Long = System.currentTimeMillis()): Boolean = remainingPayMillis(now) == 0L
+
+    /**
+     * The time left at [now] as "HH:mm:ss", or null when no deadline applies. Part seconds round up,
+     * so "00:00:00" shows only once the time has run out; hours may go past 24.
+     */
+    fun remainingPayText(now: Long = System.currentTimeMillis()): String? {
+        val millis = remainingPayMillis(now) ?: return null
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     override fun describeContents(): Int = 0
 
     /** Written in the order CREATOR reads. */
@@ -33,6 +62,11 @@
     }
 
     companion object {
+        /** The paymentStatus of a paid order. */
+        const val PAYMENT_SUCCESS = "PAYMENT_SUCCESS"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentEntity> = object : Parcelable.Creator<PaymentEntity> {
             override fun createFromParcel(parcel: Parcel): PaymentEntity {
